Two route constants in ARouterConstants have misspelled names: MAIN_JUBENDETAIl ends in a lowercase l, and SSHOP_SHOP_ROOMS starts with a doubled S. Anyone who types the name that the neighbouring constants suggest gets an unresolved reference. Both routes should be available as MAIN_JUBENDETAIL and SHOP_SHOP_ROOMS. Existing callers must still compile and open the same paths, but be warned to move to the correct name.

The fault is in the identifiers, not in the paths. MAIN_JUBENDETAIl holds "/main/jubendetail", but its last character is a lowercase l where every other letter is upper case, and in many fonts that looks like a capital I. SSHOP_SHOP_ROOMS holds "/shop/shoprooms", but it has an extra S in front, while its neighbours SHOP_SHOP_MANAGER and SHOP_BEIBEN_LIST start with plain SHOP_. Kotlin identifiers are case-sensitive, so the natural spelling does not resolve. Completion on the SHOP_ prefix may also rank the rooms route poorly or miss it.

A plain rename would be the shortest fix, but these constants exist so that other modules can refer to them, and any module still using the old spelling would stop compiling. I therefore make the correctly spelled constant the one that owns the string literal, and keep the misspelled one as a deprecated alias whose value is the new constant. Repeating the literal in both would also work, but then a later path change could update one and miss the other, and the two names would lead to different screens.

The alias has to remain a const val, because a route constant may be used as an annotation argument, and only a compile-time constant is allowed there. Initialising one const val from another is still a constant expression, so that use remains valid. MAIN_JUBENDETAIL and MAIN_JUBENDETAIl differ only in the case of one letter, which is legal for two properties of one object, both in Kotlin and as JVM fields. I leave the path strings exactly as they are, since the screens are registered under them and a changed string would break navigation without any compile error.

Take the two routes as examples. Today ARouterConstants.MAIN_JUBENDETAIl gives "/main/jubendetail" and ARouterConstants.MAIN_JUBENDETAIL does not compile; afterwards both give "/main/jubendetail". Likewise, SSHOP_SHOP_ROOMS gives "/shop/shoprooms" today and SHOP_SHOP_ROOMS is unresolved; afterwards both give "/shop/shoprooms". The visible difference for existing callers is a deprecation warning, with a ReplaceWith that lets the IDE swap in the right name. I leave the deprecation level at its default, which is a warning. A module that treats warnings as errors would have to switch names straight away, so the build settings still have to be checked for that.

A test should pin each of the four names to its literal path, rather than only comparing an alias with its replacement, because a comparison alone would still pass if the shared string were altered by accident. It is also worth using one of the old names as an annotation argument in test code, so that dropping const from an alias fails at compile time. The aliases can be removed once no module refers to them, and the short comment on each one says why it is still there.

@@ -61,7 +61,17 @@
     const val MAIN_JUBENLIST = "/main/jubenlist"
 
     // 原创剧本详情
-    const val MAIN_JUBENDETAIl = "/main/jubendetail"
+    const val MAIN_JUBENDETAIL = "/main/jubendetail"
+
+    /**
+     * Misspelled name of [MAIN_JUBENDETAIL]: the last letter is a lowercase L. It is kept so that
+     * existing callers still compile, and it always holds the same path.
+     */
+    @Deprecated(
+        message = "Misspelled name, use MAIN_JUBENDETAIL instead",
+        replaceWith = ReplaceWith("MAIN_JUBENDETAIL")
+    )
+    const val MAIN_JUBENDETAIl = MAIN_JUBENDETAIL
 
     /**
      * The path segment is not a lower-cased copy of the constant name, so searching for one will
@@ -176,7 +186,17 @@
     const val SHOP_SHOP_MANAGER = "/shop/shopmanager"
 
     // 门店房间
-    const val SSHOP_SHOP_ROOMS = "/shop/shoprooms"
+    const val SHOP_SHOP_ROOMS = "/shop/shoprooms"
+
+    /**
+     * Misspelled name of [SHOP_SHOP_ROOMS]: the first S is doubled. It is kept so that existing
+     * callers still compile, and it always holds the same path.
+     */
+    @Deprecated(
+        message = "Misspelled name, use SHOP_SHOP_ROOMS instead",
+        replaceWith = ReplaceWith("SHOP_SHOP_ROOMS")
+    )
+    const val SSHOP_SHOP_ROOMS = SHOP_SHOP_ROOMS
 
     // 门店备本
     const val SHOP_BEIBEN_LIST = "/shop/beibenlist"
